Three of the nine composable calls that ComposableScreenLambda can replay, LVPushCardContent, RepairDetailScreen and BeautyColorSelector, can only be set up through the constructor that takes seven plain Objects and a bare screen number. Its parameter names do not fit any of the three, so a value in the wrong place or a wrong number compiles and only fails when the lambda is invoked. Please let callers construct these three with properly typed arguments and no screen number, as the other six already allow. Existing construction calls must keep working exactly as they do now, and the comments should describe the result.

The class stores seven values in untyped slots and replays one composable call, picked by screenId. The comment on screenId says the typed constructors give 1, 4, 5, 6, 7 and 8. That leaves 0, 2 and 3, and the comment on the last constructor says outright that it is the only way to get those. So a third of the supported calls have no checked way in.

That last constructor takes seven parameters of type Object, then two flag masks and the screen number. Its parameters are called composable, segments, modifier, enabled, trailingText, onSelect and backgroundColor. For a BeautyColorSelector the values needed are a Modifier, a List, a TryOnProductUiModel, a LookUiModel and three callbacks, so the parameter called composable receives the modifier and the one called modifier receives the product model. The names do not merely fail to help; they point the caller the wrong way.

The cost shows up late. Suppose somebody builds screen 3 and passes the LookUiModel before the TryOnProductUiModel. Under the present lines this compiles and the object is constructed without complaint. The comment above case 3 says fourthArg is read as the TryOnProductUiModel, and the swapped call puts the LookUiModel there, so the cast in invoke throws a ClassCastException, assuming as is probable that the two models are unrelated types. By then the stack trace leads to invoke and not to the line that got the order wrong.

With a typed constructor for that call, the same swapped arguments do not match any parameter list and the compiler rejects them at the construction site. In the correct order, the LookUiModel lands in thirdArg and the TryOnProductUiModel in fourthArg, which is what the comment on case 3 requires.

The bare number is the second hazard. A caller who means the push card but writes 3 instead of 0 gets an object whose first slot is a RowScope and whose case probably expects a Modifier. Again nothing objects until invoke runs. If the constructor itself sets screenId, as the other typed ones do, the argument types choose the call and there is no number left to get wrong.

I go for three more constructors instead of static factory methods. The class already offers typed constructors for the other six calls, so a reader who knows one of those knows how to use these. Factories could carry descriptive names, but they would leave the class with two styles for the same job, and I see no gain that justifies it.

I also consider renaming the parameters of the generic constructor. Java callers would not notice, but there is no set of names that fits three calls with different argument types, and better names would still not make the compiler check anything. Narrowing its parameter types is not possible either, for the same reason. It therefore stays as it is, with an honest comment.

The new constructors could simply delegate to the generic one with a fixed number at the end. That would be shorter, but it would hide the slot order behind the very signature whose names mislead. The header comment asks that a constructor and its case be read and edited together, so I prefer to spell out the assignments, which lets each constructor be compared with its case directly. The price is that screens 0, 2 and 3 now have two constructors filling the slots, and the header has to say that both must stay in step with the case.

Slot order is where a mistake would really hurt. The third value goes to fourthArg and the fourth to thirdArg, and likewise the fifth goes to sixthArg and the sixth to fifthArg. For two callbacks of the same type, such as the two Function1 values of RepairDetailScreen, a slip here would not even throw; it would silently exchange the callbacks. I keep the generic constructor's spread for all three, so the switch needs no code change at all.

The same limit applies to callers. Types cannot tell three String values apart, nor the two Function0 values of BeautyColorSelector. I do not claim more than that in the comments: the push card one says that the strings are told apart by position alone. For the callbacks I use neutral names, because the types alone do not say what each one is for, and a guessed name would repeat the fault I am removing.

Flags need a word for RepairDetailScreen. Its case hands changedFlags to recomposeRepairDetailScreen as stored, so a stored 6 arrives there as 6, without the low bit that most other cases set. The typed constructor must not try to even this out; it stores both masks untouched, just as the generic constructor probably does, and its comment warns that the value travels on unchanged. A caller moving from one form to the other then gets the same replay.

Overload resolution deserves a check. The new constructors take nine arguments and the generic one takes ten, so existing calls with a screen number cannot drift to another overload. Among the nine-argument forms, only the push card starts with a RowScope. The repair and colour selector forms start with a Modifier, like some existing ones, but their second parameter is a RepairsViewState or a List and not a String. Only a call that passes bare null literals in the telling positions could become ambiguous, and I consider that unlikely; a quick compile of the whole program settles it.

Several comments become false and have to move with the code. The screenId comment should give the number for every call, since each now has a typed constructor. The generic constructor is no longer the only route to 0, 2 and 3, and I want its comment to say that the target call's order holds for those three numbers only. The remark above case 3 should refer to its own typed constructor first, while noting that the generic one agrees with it.

A test should build each of the three calls both ways from the same distinct objects and compare screenId, all seven slots and both masks, by identity for the objects. Distinct strings and distinct callbacks matter there, because those are the swaps that types do not catch. For instance, with the strings "a", "b" and "c" and masks 6 and 0, the push card should hold "a" in sixthArg, "b" in fifthArg, "c" in seventhArg, 0 in screenId, 6 in changedFlags and 0 in changedFlags2. None of that needs a running composition, since the slots are public fields.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one of nine composable calls and replays that call when invoked with a
- * Composer and an Integer. Each typed constructor fixes screenId and spreads its seven values over
- * the seven Object slots in its own order. The matching switch case in invoke casts the slots back
- * and passes them in that constructor's parameter order, so a constructor and its case must be
- * edited together. Most cases set the low bit of changedFlags and normalise it with
+ * Composer and an Integer. Each of the nine calls has a typed constructor, which fixes screenId and
+ * spreads its seven values over the seven Object slots. The matching switch case in invoke casts the
+ * slots back and passes them in that constructor's parameter order, so a constructor and its case
+ * must be edited together. For screenId 0, 2 and 3 the generic constructor fills the slots in the
+ * same order as the typed one and has to be kept in step as well.
+ * Most cases set the low bit of changedFlags and normalise it with
  * updateChangedFlags before the call, while changedFlags2 is always passed as stored.
  */
 package com.lanteren.android.daltetia.ui.theme.molecules;
@@ -50,8 +52,17 @@
 
 public final class ComposableScreenLambda implements Function2 {
     /**
-     * Selects the switch case in invoke. The typed constructors give 1, 4, 5, 6, 7 and 8, and the
-     * last constructor takes any value; anything outside 0 to 7, 8 included, runs the default
+     * Selects the switch case in invoke. Each typed constructor gives one fixed value:
+     * 0 for LVPushCardContent,
+     * 1 for OrderNavHost,
+     * 2 for RepairDetailScreen,
+     * 3 for BeautyColorSelector,
+     * 4 for SocialRegisterLayout,
+     * 5 for SpotlightVideoScreen,
+     * 6 for PlaceSearchScreen,
+     * 7 for LVModalBottomSheet and
+     * 8 for ProductReferencesRow.
+     * The last constructor takes any value; anything outside 0 to 7, 8 included, runs the default
      * branch.
      */
     public final int screenId;
@@ -77,6 +88,24 @@
     public final int changedFlags2;
 
     /**
+     * painter goes to fourthArg and function2 to thirdArg, while the three strings go to sixthArg,
+     * fifthArg and seventhArg in that order; case 0 reads them back in this parameter order. The
+     * strings are told apart by position alone, so swapping two of them still compiles.
+     */
+    public ComposableScreenLambda(RowScope rowScope, ConfigurationPushCardContent configuration, Painter painter, Function2 function2, String string, String string2, String string3, int changedFlags, int changedFlags2) {
+        this.screenId = 0; // LVPushCardContent
+        this.firstArg = rowScope;
+        this.secondArg = configuration;
+        this.fourthArg = painter;
+        this.thirdArg = function2;
+        this.sixthArg = string;
+        this.fifthArg = string2;
+        this.seventhArg = string3;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+    }
+
+    /**
      * The string goes to sixthArg and the three callbacks after onSnackbarExit go to thirdArg,
      * fifthArg and seventhArg; case 1 reads them back in this parameter order.
      */
@@ -89,6 +118,24 @@
         this.thirdArg = onDetailsClicked;
         this.fifthArg = onReadMoreClick;
         this.seventhArg = onConfirmError;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * assessmentViewState goes to fourthArg and function2 to thirdArg. The two Function1 values go
+     * to sixthArg and then fifthArg, and case 2 reads sixthArg first, so they keep this order.
+     * Case 2 hands changedFlags on exactly as given here, so the low bit is not set on the way.
+     */
+    public ComposableScreenLambda(Modifier modifier, RepairsViewState repairsViewState, AssessmentViewState assessmentViewState, Function2 function2, Function1 firstFunction1, Function1 secondFunction1, Function0 function0, int changedFlags, int changedFlags2) {
+        this.screenId = 2; // RepairDetailScreen
+        this.firstArg = modifier;
+        this.secondArg = repairsViewState;
+        this.fourthArg = assessmentViewState;
+        this.thirdArg = function2;
+        this.sixthArg = firstFunction1;
+        this.fifthArg = secondFunction1;
+        this.seventhArg = function0;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
@@ -111,6 +158,24 @@
     }
 
     /**
+     * tryOnProduct goes to fourthArg and look to thirdArg; case 3 casts fourthArg to
+     * TryOnProductUiModel and thirdArg to LookUiModel, so these two must not be swapped. The two
+     * Function0 values go to fifthArg and seventhArg and are told apart by position alone.
+     */
+    public ComposableScreenLambda(Modifier modifier, List items, TryOnProductUiModel tryOnProduct, LookUiModel look, Function1 function1, Function0 firstFunction0, Function0 secondFunction0, int changedFlags, int changedFlags2) {
+        this.screenId = 3; // BeautyColorSelector
+        this.firstArg = modifier;
+        this.secondArg = items;
+        this.fourthArg = tryOnProduct;
+        this.thirdArg = look;
+        this.sixthArg = function1;
+        this.fifthArg = firstFunction0;
+        this.seventhArg = secondFunction0;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+    }
+
+    /**
      * onDismiss lands in secondArg and windowInsets in thirdArg; case 7 casts secondArg to
      * Function0 and thirdArg to WindowInsets, so these two must not be swapped.
      */
@@ -179,10 +244,13 @@
     }
 
     /**
-     * Generic form and the only way to get screenId 0, 2 or 3. Its parameter names do not match
-     * what those cases cast. Pass values in the target call's order: for 0 that is a RowScope, a
-     * ConfigurationPushCardContent, a Painter, a Function2 and three Strings. Any screenId above 7
-     * casts the slots as for ProductReferencesRow.
+     * Generic form for screenId 0, 2 or 3, kept for callers that pass the number themselves. Prefer
+     * the typed constructors: nothing is checked here, and a value in the wrong place only fails
+     * when invoke casts it. The parameter names do not match what those cases cast. Pass values in
+     * the target call's order, which is also the typed constructor's: for 0 that is a RowScope, a
+     * ConfigurationPushCardContent, a Painter, a Function2 and three Strings. For every other
+     * screenId the case reads the slots in a different order, so the target call's order does not
+     * work here. Any screenId above 7 casts the slots as for ProductReferencesRow.
      */
     public ComposableScreenLambda(Object composable, Object segments, Object modifier, Object enabled, Object trailingText, Object onSelect, Object backgroundColor, int changedFlags, int changedFlags2, int screenId) {
         this.screenId = screenId;
@@ -228,8 +296,9 @@
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).getClass();
                 return RepairDetailScreenKt.recomposeRepairDetailScreen((Modifier) firstArg, (RepairsViewState) secondArg, (AssessmentViewState) fourthArg, (Function2) thirdArg, (Function1) sixthArg, (Function1) fifthArg, (Function0) seventhArg, composer2, changedFlags, changedFlags2);
-            // Slots are read in the generic constructor's parameter order: secondArg as the List,
-            // fourthArg as the TryOnProductUiModel and thirdArg as the LookUiModel.
+            // Slots are read in the parameter order of the typed BeautyColorSelector constructor,
+            // which the generic constructor shares: secondArg as the List, fourthArg as the
+            // TryOnProductUiModel and thirdArg as the LookUiModel.
             case 3: // BeautyColorSelector
                 Composer composer3 = (Composer) composer;
                 ((Integer) changed).intValue();
